AlegraGallery is harder to read than it should be. In onCreate, the large image's size cap repeats the same pair of setter calls in three branches. The price label is written twice, once on its own and again inside the nid check. onPostExecute carries a long anonymous loading listener with an inline failure-message switch, which buries what the task actually does with its result.

The file should read plainly, with each rule stated once. Nothing visible may change: the same caps per width, the same price text (including the case with a nid but no price), the same toasts and log lines, and the same loading order.

Three spots in this class make small rules hard to see. In onCreate, the width of the default display picks a cap for the big image: 410 below 720, 620 at exactly 720, and 920 otherwise. Each branch calls setMaxHeight and then setMaxWidth with the same number, and the last branch is split off by a blank line before else. The only thing that varies is one number, so that number is what I want to compute. I plan a small static method, galleryImageCap, that takes the width and returns the cap. onCreate then calls the two setters once with the result, in the same order as today. The comment about the three ranges moves onto that method, since that is where the comparisons will live.

The second spot is the price text. If priceofproduct contains the "type" extra, the label becomes "SGD " plus the price. Then, if nidofproduct contains the key, the code looks up the price again, writes the same label again, and calls loadPhotos with the nid. The second write is only redundant when both maps hold the key. It is not redundant when the nid is known but no price is stored. In that case get returns null and the label reads "SGD null". It is odd, but it is what users see today, and this is a refactor, so I keep it.

The simplest faithful form is two booleans, hasPrice and hasNid. The label is set once when either is true, using "SGD " plus priceofproduct.get. loadPhotos runs only when hasNid is true. When a price key maps to a null value, the old code also printed "SGD null", so the one get call covers every case the two old writes covered. The label is still set before loadPhotos starts the task, as it is now. The comment above the nid check says the price text is set again there. That is no longer true, so I trim that comment and add a short one saying that a known nid alone also leads to the label being written.

The third spot is onPostExecute. After dismissing the dialog and copying the result into imageUrls, it passes the first file to imageLoader.displayImage together with an inline SimpleImageLoadingListener of about forty lines. That listener logs "start" when loading begins. On failure it builds a message from a five-case switch on the failure type and shows it as a short toast. Its completion callback is empty. The file already names its other listeners as small private inner classes, MatrixChangeListener and PhotoTapListener. A third named class, MainImageLoadingListener, fits that pattern and leaves onPostExecute saying only what it does: show the first image, then fill the strip.

I split the message switch out of the listener into a static method, describeFailure. It is a pure mapping from FailReason to text, and a separate method can be read and tested on its own. It returns "Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error" and "Unknown error" for the five listed types. For any other type it returns null, just as the old switch left message null. Toast.makeText then gets the same null it gets today. I keep that behaviour rather than inventing a fallback text, because a new text would be a visible change.

I considered defining the switch as a method on the listener class itself. A static method on the activity is simpler, though: it touches no instance state, and the enum constants can still be written unqualified in the case labels because the switch is on failReason.getType(). I keep the empty onLoadingComplete override in the new class. It does nothing, as the superclass version does, but keeping it makes the move obviously one-to-one.

I also considered caching a single listener instance in a field. Each call to onPostExecute creates one today, and I leave it that way. Sharing an instance is a different change, and it gains nothing here.

While I am in onPostExecute, the strip loop indexes result with get(i) only to pass each element to myGallery.add and log "end". A for-each over result does exactly the same work in the same order. The comment that the log fires once per image stays with it. The loop still runs over the whole shared files list, so names from earlier runs are still added again. That comment in the method remains true, and I don't touch it.

There are things I deliberately leave alone. The URL prefix used for the big image and the different prefix in showPhotos do not share a host, so they are not duplicates and I do not merge them. The parsing in doInBackground stays where it is, and so does its behaviour of returning the shared field. The loadPhotos connectivity check, the progress dialog setup, and the static zoom limits in usingSimpleImage are also untouched. The unused fields in the task and in the activity stay, since other code may rely on them. The public images field stays too: MyHorizontalLayout reads it by casting its context to AlegraGallery, so its name and type must not change.

To check the size rule with concrete widths: a 480-pixel display takes the first branch today and gets 410 for both height and width. galleryImageCap(480) returns 410, and the two setters receive 410. A 720-pixel display gets 620 in both versions, and a 1080-pixel display gets 920 in both. A 719-pixel width is below the boundary, so both versions give 410. The equality test at 720 is kept exactly, not widened into a range.

For the price, take a type present in both maps with price "89". Today the label is set twice to "SGD 89" and loadPhotos is called with the nid. Afterwards it is set once to "SGD 89" and loadPhotos is called with the same nid. Now take a type present only in nidofproduct. Today the first block is skipped and the second writes "SGD null" before loading. Afterwards hasNid is true, the label becomes "SGD null", and loading follows. A type in neither map leaves the label untouched and starts no download in both versions.

For the loader, a DECODING_ERROR today yields a short toast reading "Image can't be decoded" on AlegraGallery.this. With the change, describeFailure returns that same string and the named listener shows it the same way. The start log "Spinner"/"start" also moves verbatim into onLoadingStarted.

A test should pin down the failure mapping: each of the five types gives its text, and an unlisted type gives null. It should also cover galleryImageCap at 719, 720 and 721, which should yield 410, 620 and 920. Beyond those, a check of the price label for the nid-only case guards the "SGD null" behaviour.

No import changes are needed. SimpleImageLoadingListener, FailReason, Log and Toast are already imported, as is everything else the new code uses from outside the file.

@@ -108,50 +108,11 @@
 			if (imageUrls.length > 0) {
 				imageLoader.displayImage(
 						"http://catalog.example/sites/default/files/" + imageUrls[0],
-						images, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								Log.d("Spinner", "start");
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								String message = null;
-								// Failure types not listed here leave message null.
-								switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "Input/Output error";
-									break;
-								case DECODING_ERROR:
-									message = "Image can't be decoded";
-									break;
-								case NETWORK_DENIED:
-									message = "Downloads are denied";
-									break;
-								case OUT_OF_MEMORY:
-									message = "Out Of Memory error";
-									break;
-								case UNKNOWN:
-									message = "Unknown error";
-									break;
-								}
-								Toast.makeText(AlegraGallery.this, message,
-										Toast.LENGTH_SHORT).show();
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-						});
-			}
-
-			for (int i = 0; i < result.size(); i++) {
-				myGallery.add(result.get(i));
+						images, options, new MainImageLoadingListener());
+			}
+
+			for (String file : result) {
+				myGallery.add(file);
 				// Logged once per image, not once per load.
 				Log.d("Spinner", "end");
 			}
@@ -208,6 +169,29 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+
+		}
+	}
+	/**
+	 * Watches the large image while it loads and toasts the reason when loading fails.
+	 */
+	private class MainImageLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Log.d("Spinner", "start");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Toast.makeText(AlegraGallery.this, describeFailure(failReason),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
 
 		}
 	}
@@ -262,34 +246,21 @@
 		WindowManager wm = (WindowManager) getBaseContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-
-		// Width is in pixels. Below 720 the cap is 410, exactly 720 gives 620, and wider screens
-		// get 920.
-		if (width < 720) {
-			images.setMaxHeight(410);
-			images.setMaxWidth(410);
-		} else if (width == 720) {
-			images.setMaxHeight(620);
-			images.setMaxWidth(620);
-		}
-
-		else {
-			images.setMaxHeight(920);
-			images.setMaxWidth(920);
-
-		}
-		if (Carousel.priceofproduct.containsKey(shoeclicked)) {
-			String price = Carousel.priceofproduct.get(shoeclicked);
-			pricetext.setText("SGD " + price);
-		}
-
-		// Photos load only when a nid is known for this type; the price text is set again here.
-		if (Carousel.nidofproduct.containsKey(shoeclicked)) {
-			String nid = Carousel.nidofproduct.get(shoeclicked);
-			String price = Carousel.priceofproduct.get(shoeclicked);
-			pricetext.setText("SGD " + price);
-			loadPhotos(nid);
+		int cap = galleryImageCap(display.getWidth());
+		images.setMaxHeight(cap);
+		images.setMaxWidth(cap);
+
+		// A known nid alone is enough to write the price text, even when no price is stored
+		// for this type.
+		boolean hasPrice = Carousel.priceofproduct.containsKey(shoeclicked);
+		boolean hasNid = Carousel.nidofproduct.containsKey(shoeclicked);
+		if (hasPrice || hasNid) {
+			pricetext.setText("SGD " + Carousel.priceofproduct.get(shoeclicked));
+		}
+
+		// Photos load only when a nid is known for this type.
+		if (hasNid) {
+			loadPhotos(Carousel.nidofproduct.get(shoeclicked));
 		}
 	
 		
@@ -326,6 +297,19 @@
 
 	}
 
+	/**
+	 * Width is in pixels. Below 720 the cap is 410, exactly 720 gives 620, and wider screens
+	 * get 920. The same cap applies to height and width of the large image.
+	 */
+	private static int galleryImageCap(int width) {
+		if (width < 720) {
+			return 410;
+		} else if (width == 720) {
+			return 620;
+		}
+		return 920;
+	}
+
 	void showPhotos(String filename) {
 		URL url;
 		Bitmap bitmap = null;
@@ -340,6 +324,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text shown when the large image fails to load. Failure types not listed here give a null
+	 * message.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
+		default:
+			return null;
+		}
 	}
 
 	public void usingSimpleImage(ImageView imageView) {
